The phone number chooser for a location only works when the location has one, two or three numbers. With no numbers it still opens, shows whatever the layout contains by default, and tapping a row can crash. With more than three, the rows keep those default contents and the later numbers cannot be reached.

The chooser should offer every number the location has, each shown as the number it dials. Blank entries should be left out. If no usable number remains, no dialog should open. Locations with one to three real numbers should look and behave as they do today.

The chooser decides what to show through three separate checks on the size of phoneList, for exactly 1, exactly 2 and exactly 3. Each check writes its own set of labels, and the checks for 1 and 2 hide their own set of rows. Any other size matches none of them, so the rows keep the contents they have in layout_phone_no_listing. The existing comment even says so, which means this is a known limit of the method and not a slip in one comparison.

The click handlers are attached regardless of those checks, and this turns the display gap into wrong behaviour. Each handler reads a fixed index from phoneList, namely 0, 1 or 2. The safe call and the `?: ""` fallback cover a null list, but they do nothing for a list that exists and is too short. The code relies on hidden rows to prevent that, and rows are hidden only for sizes 1 and 2.

Take an empty, non-null list. Its size is 0, no check matches, and all three rows keep their listeners. Tapping the first row evaluates `get(0)` on an empty list, which throws an index error before phoneCall is reached. With a null list the same tap passes an empty string to phoneCall, so the user has picked a row that stands for no number at all.

Now take four numbers, "111", "222", "333" and "444". The size is 4, so again no label is written. Tapping the first row dials "111", although the row never says so, and "444" has no row. The user is choosing between labels that have nothing to do with what gets dialled.

The cause is that the label, the visibility and the dialled number of a row are decided in different places. I want one decision per row: either there is a number for it, in which case the row shows that number and dials that number, or there is none and the row is hidden. Written that way, a label and its call cannot disagree, and no handler needs an index that may not exist.

To do that I describe the rows once, in phoneRows, as pairs of the view that is tapped and the view that carries the text. Rows one and two use a RelativeLayout for the tap and a TextView for the label. Row three is a lone txvPhoneNo3 that serves as both, so its pair repeats the same id. These are the same views that are hidden and clicked today, so one number still hides rllPhoneNo2 and txvPhoneNo3, and two numbers still hide only txvPhoneNo3.

The layout has only three rows, so a fourth number needs somewhere else to go. I could create extra rows in code and append them to the inflated view, but that ties this object to the layout's container type and means copying row styling by hand. Changing the layout itself would reach beyond this object. The platform's AlertDialog already offers a list through setItems, which scrolls when it is long and reports the tapped position, so I use that for lists that do not fit the rows.

The list dialog looks plainer than the custom layout, and I accept that. It appears only for sizes where the custom layout shows the wrong thing today, so nobody loses a working screen. I give it a cancel button with the text_btn_cancel string, because a plain list has no other obvious way out, and I use the same dim amount of 0.7f so that the background treatment matches. The limit comes from phoneRows.size and not from a literal 3, so if a row is ever added to the layout and to phoneRows, the switch to the list moves with it.

Blank entries deserve a decision as well. Today a single entry of "" has size 1, so the first row shows an empty label and a tap hands an empty string to phoneCall. For a chooser, that entry is the same as no number. I therefore drop null and blank entries first and count what is left. A list of "" and "222" becomes a single row showing "222", where today it is a blank row followed by a real one. The numbers that remain are passed on unchanged, with no trimming or reformatting.

When nothing is left, I return without opening a dialog. A message such as "no phone number available" would be friendlier, but it needs a new string resource, and hard-coding English text here would go against the way button labels are read from resources. An empty dialog would only be something to close. Silence is a visible change for someone who taps a location without numbers, but it replaces a dialog that misleads and can crash.

Running the examples through the new code: the empty list returns straight away, and so does a null list or null location data. The four-number list is larger than phoneRows.size, so it goes to the list dialog with four items, and tapping the last one reports position 3 and dials "444". A list of "111" and "222" fills the first two rows, finds nothing at index 2 and hides the third, which is today's result for two numbers.

For callers nothing changes in the signature. The location screen passes its context and the location at the tapped position, and that call compiles as before. It gets no return value today and gets none afterwards, so the case where no dialog opens needs no handling there. I assume that phoneList holds strings, because its elements are already assigned to a text property and passed to phoneCall with a string fallback. filterNotNull is harmless whether or not those elements are declared nullable.

Some comments need to follow the behaviour. The method's own description says that the size of phoneList decides which rows get text, and the worked example describes the untouched layout for unusual sizes, so both have to be replaced. The overview at the top says that every call builds a new dialog, which stops being true once a location without numbers opens none. I reword it to say that every dialog shown is a new one.

A test should pin down the boundaries, probably with Robolectric or on a device, since these are real platform dialogs. Null data, an empty list and a list of only blank entries should show no dialog. One, two and three numbers should show exactly that many rows with the right labels, and each tap should dial its own label and dismiss the dialog. Four numbers should produce a four-item list whose last item dials the fourth number, and cancelling it should dial nothing. A mixed list such as "", "222" should show "222" in the first row and hide the other two, because that case checks that filtering happens before rows are assigned.

@@ -2,9 +2,10 @@
  * Builds and shows alert dialogs: message dialogs with an OK button, a confirm dialog, a
  * phone-number chooser that places calls through GlobalUtils, and image pop-ups loaded with Glide.
  * Each method inflates its layout, creates the dialog, wires click handlers that capture that
- * dialog so they can dismiss it, and then shows it. No state is kept between calls, so every call
- * builds a new dialog. The context is nullable throughout, and view lookups use safe calls, so a
- * missing view is skipped rather than set.
+ * dialog so they can dismiss it, and then shows it. The phone-number chooser first picks the dialog
+ * that fits the amount of numbers, and shows none for a location without numbers. No state is kept
+ * between calls, so every dialog shown is a new one. The context is nullable throughout, and view
+ * lookups use safe calls, so a missing view is skipped rather than set.
  */
 package com.elnezo.crm.utils.util
 
@@ -22,6 +23,20 @@
 import com.bumptech.glide.Glide
 
 object DialogUtil {
+    /**
+     * One phone row of layout_phone_no_listing. rowId is the view that is tapped or hidden, and
+     * numberId is the TextView that shows the number.
+     */
+    private class PhoneRow(val rowId: Int, val numberId: Int)
+
+    // The rows in display order. Their count is also the most numbers the layout can show.
+    private val phoneRows = listOf(
+        PhoneRow(R.id.rllPhoneNo1, R.id.txvPhoneNo1),
+        PhoneRow(R.id.rllPhoneNo2, R.id.txvPhoneNo2),
+        // The third row is a single TextView, which is both tapped and labelled.
+        PhoneRow(R.id.txvPhoneNo3, R.id.txvPhoneNo3)
+    )
+
     fun showMessageDialog(context: Context?, message: String) {
         // The custom layout supplies both the message text and the OK button, themed with
         // full_screen_dialog.
@@ -132,12 +147,39 @@
     }
 
     /**
-     * The layout has three phone rows. The size of phoneList decides which rows get text and which
-     * are hidden.
+     * Lets the user pick one of the location's phone numbers and calls it. Numbers that fit the
+     * rows of the custom layout are shown there, and a longer list is shown as a scrolling list.
+     * Blank entries are left out. If no number remains, there is nothing to choose and no dialog
+     * is shown.
      */
     fun showPhoneNumberDialog(
         context: Context?,
         elneZoLocationData: ElneZoLocationsData?
+    ) {
+        // Blank entries are dropped before counting, so they neither take up a row nor push a
+        // short list into the scrolling dialog.
+        val phoneNumbers = elneZoLocationData?.phoneList
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+        if (phoneNumbers.isEmpty()) {
+            return
+        }
+        if (phoneNumbers.size <= phoneRows.size) {
+            showPhoneRowsDialog(context, phoneNumbers)
+        } else {
+            showPhoneListDialog(context, phoneNumbers)
+        }
+    }
+
+    /**
+     * Shows the numbers in the rows of layout_phone_no_listing. The caller makes sure that there
+     * are no more numbers than phoneRows has entries.
+     */
+    private fun showPhoneRowsDialog(
+        context: Context?,
+        phoneNumbers: List<String>
     ) {
         val dialogBuilder = AlertDialog.Builder(context, R.style.full_screen_dialog)
         val dialogView = View.inflate(context, R.layout.layout_phone_no_listing, null)
@@ -146,43 +188,48 @@
         dialog.window?.setDimAmount(0.7f)
 
         // Example: with one number, only row one gets text and rows two and three are hidden. With
-        // two numbers, only row three is hidden. With three, all rows are filled. With a null
-        // list, an empty list or more than three numbers, no row is changed, and the layout's own
-        // contents stay visible.
-        if ((elneZoLocationData?.phoneList?.size ?: 0) == 1) {
-            dialogView?.findViewById<TextView>(R.id.txvPhoneNo1)?.text = elneZoLocationData?.phoneList?.get(0)
-            dialogView?.findViewById<RelativeLayout>(R.id.rllPhoneNo2)?.visibility = View.GONE
-            dialogView?.findViewById<TextView>(R.id.txvPhoneNo3)?.visibility = View.GONE
-        }
-        if ((elneZoLocationData?.phoneList?.size ?: 0) == 2) {
-            dialogView?.findViewById<TextView>(R.id.txvPhoneNo2)?.text = elneZoLocationData?.phoneList?.get(1)
-            dialogView?.findViewById<TextView>(R.id.txvPhoneNo1)?.text = elneZoLocationData?.phoneList?.get(0)
-            dialogView?.findViewById<TextView>(R.id.txvPhoneNo3)?.visibility = View.GONE
-        }
-
-        if ((elneZoLocationData?.phoneList?.size ?: 0) == 3) {
-            dialogView?.findViewById<TextView>(R.id.txvPhoneNo1)?.text = elneZoLocationData?.phoneList?.get(0)
-            dialogView?.findViewById<TextView>(R.id.txvPhoneNo2)?.text = elneZoLocationData?.phoneList?.get(1)
-            dialogView?.findViewById<TextView>(R.id.txvPhoneNo3)?.text = elneZoLocationData?.phoneList?.get(2)
-        }
-
-        // For sizes one to three, a hidden row cannot be tapped, so each visible row reads an
-        // index that exists. A null list passes an empty string to phoneCall.
-        dialogView?.findViewById<RelativeLayout>(R.id.rllPhoneNo1)?.setOnClickListener {
-            GlobalUtils.phoneCall(elneZoLocationData?.phoneList?.get(0) ?: "", context)
-            dialog?.dismiss()
-        }
-        dialogView?.findViewById<RelativeLayout>(R.id.rllPhoneNo2)?.setOnClickListener {
-            GlobalUtils.phoneCall(elneZoLocationData?.phoneList?.get(1) ?: "", context)
-            dialog?.dismiss()
-        }
-
-        dialogView?.findViewById<TextView>(R.id.txvPhoneNo3)?.setOnClickListener {
-            GlobalUtils.phoneCall(elneZoLocationData?.phoneList?.get(2) ?: "", context)
-            dialog?.dismiss()
+        // two numbers, only row three is hidden. With three, all rows are filled. The click
+        // handler captures the number its row shows, so a row always dials its own label.
+        phoneRows.forEachIndexed { index, row ->
+            val rowView = dialogView?.findViewById<View>(row.rowId)
+            val phoneNumber = phoneNumbers.getOrNull(index)
+            if (phoneNumber == null) {
+                rowView?.visibility = View.GONE
+            } else {
+                dialogView?.findViewById<TextView>(row.numberId)?.text = phoneNumber
+                rowView?.setOnClickListener {
+                    GlobalUtils.phoneCall(phoneNumber, context)
+                    dialog?.dismiss()
+                }
+            }
         }
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Shows the numbers as a platform list, which scrolls when it is long. It is used when there
+     * are more numbers than the custom layout has rows.
+     */
+    private fun showPhoneListDialog(
+        context: Context?,
+        phoneNumbers: List<String>
+    ) {
+        val builder = AlertDialog.Builder(context)
+        // The position reported for a tapped item is its index in phoneNumbers.
+        builder.setItems(phoneNumbers.toTypedArray()) { dialog, which ->
+            GlobalUtils.phoneCall(phoneNumbers[which], context)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(
+            context?.getString(R.string.text_btn_cancel)
+        ) { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        // The same dim amount as in the dialog with the phone rows.
+        alertDialog.window?.setDimAmount(0.7f)
+        alertDialog.show()
     }
 
     /**
